The dialog promises to hide the frame it is given while it is shown and to bring that frame back when it goes away, but this only works on one path. If the user closes the dialog with the window's close button, the dialog is disposed and the frame stays hidden, so the application seems to vanish. Hiding the dialog also shows the frame even when it was never visible to begin with. The frame should come back whenever the dialog goes away, however that happens, but only if it was visible before, and it should come to the front.

Today the whole job of toggling the owner frame happens in one statement at the top of setVisible: when owner is not null it calls owner.setVisible(! visible). Showing the dialog hides the frame, and hiding the dialog shows it. Then super.setVisible(visible) runs. Since the constructor makes the dialog modal, that call blocks until the dialog goes away. When visible is false, the borderless parent frame is disposed afterwards. The frame only comes back when someone calls setVisible(false) on the dialog.

The constructor also sets DISPOSE_ON_CLOSE. Swing handles a click on the close button by calling dispose(), not setVisible(false). Disposing hides the window internally, the modal loop ends, and the blocked super.setVisible(true) returns into our override. At that point visible is still true, so the condition ! visible is false and nothing more happens. The dispose override only calls super.dispose() and disposes the borderless parent. Neither path touches owner, so after the most common way of closing the dialog the application frame stays hidden, and there may be no window left on screen.

Take an owner frame that is on screen. The code calls setVisible(true) and the user presses the close button. Today: owner.setVisible(false) runs, the dialog shows, dispose() runs on close, the modal call returns with visible true, and the owner stays invisible. After the change, dispose() first hands the frame back: it becomes visible again and is brought to the front. Then the dialog and its borderless parent are disposed as before.

The second weakness is the blind ! visible. The frame's own state is never consulted. If the frame was not showing when the dialog opened, for instance during startup before the main window is displayed, then a later setVisible(false) on the dialog calls owner.setVisible(true) and shows a frame that was never meant to be visible yet. In that case, after the change, the dialog records that the owner was not visible when it took over, and hiding or disposing the dialog leaves the frame hidden.

I want the hiding and the restoring to be two small private steps with some state between them. hideOwner records in ownerWasVisible whether the frame was showing, sets ownerHidden, and hides the frame only if it was visible. restoreOwner runs only while ownerHidden is set. It clears the flag first and, if the frame had been visible, shows it and calls toFront so it gets focus back instead of staying behind other applications. Because both steps check ownerHidden, calling them twice does nothing harmful. That matters because the disposal paths reach this class more than once: setVisible(false) disposes the borderless parent, which disposes this dialog as an owned window, which calls dispose() here again.

I thought about a different fix: after super.setVisible(true) returns, check whether the dialog is still visible and restore the owner there. That only covers modal use. The class does not stop a caller from making the dialog non-modal, and a direct dispose() from program code would still leave the frame hidden. The better place is the dispose override, because every path that ends the dialog for good goes through it. With the flag in place the modal return needs no extra handling. Another option was a window listener, but that would add a second mechanism next to the overrides the class already uses.

Order matters for how it looks. The old code changed the owner's visibility before super.setVisible, so the frame came back before the dialog left and there was no moment with neither window on screen. I keep that order: setVisible(false) calls restoreOwner before super.setVisible, and dispose calls restoreOwner before super.dispose. The recursion guard in dispose stays as it is, with disposed set before the borderless parent is disposed. restoreOwner sits above that guard, so it is reached on the first call and then does nothing on the re-entrant one.

Edge cases. With a null owner both steps return at once, as the old null check did. If setVisible(true) is called again while the dialog is already up, hideOwner sees ownerHidden set and does not overwrite ownerWasVisible with the false value the frame now reports. Without that guard a second call would make the dialog forget to bring the frame back. A dialog that is disposed without ever being shown never set ownerHidden, so it does not touch the owner at all. A dialog shown again after being hidden starts a fresh cycle and records the frame's state again. If a caller switches to HIDE_ON_CLOSE, Swing hides the window through setVisible(false), and that path already restores the owner.

Apart from the fields, the two helpers and the two call sites, the comments have to change. The file header says the frame is shown again when the dialog is hidden. It must now also say that this happens on disposal and only for a frame that was visible before. The class javadoc gets the same point, and the comment above super.setVisible must explain why dispose() takes part. The title and icon overrides, the constructor and the borderless-parent disposal stay as they are. Callers will notice two changes: a frame that was hidden beforehand is no longer forced visible, and a restored frame is brought to the front.

A test should build a visible JFrame, wrap it in the dialog, make the dialog non-modal so the test does not block, call setVisible(true) and check that the frame is hidden. Then call dispose() and check that the frame is visible again. A second case should start with an invisible frame, run setVisible(true) followed by setVisible(false), and check that the frame is still not visible. A third should call setVisible(true) twice before dispose() and check that the frame still comes back. All three need a non-headless environment.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog owned by its own hidden borderless frame. While the dialog is shown, the frame
- * passed in is hidden, and it is shown again when the dialog is hidden. The borderless frame's
- * title and icons are kept in step with the dialog's own.
+ * passed in is hidden. It is shown again and brought to the front when the dialog is hidden or
+ * disposed, but only if it was visible when the dialog hid it. The borderless frame's title and
+ * icons are kept in step with the dialog's own.
  */
 package app.swing;
 
@@ -16,7 +17,8 @@
 
 /**
  * this is an extended version of JDialog which hides the frame
- * specified to the dialog's constructor while the dialog is shown
+ * specified to the dialog's constructor while the dialog is shown, and
+ * gives it back however the dialog goes away (hidden, closed or disposed)
  */
 public class FrameBoundDialog
     extends JDialog
@@ -31,6 +33,15 @@
      * to prevent infinite recursion on dispose()
      */
     private boolean disposed = false;
+    /**
+     * true while the owner frame is held hidden on behalf of this dialog
+     */
+    private boolean ownerHidden = false;
+    /**
+     * whether the owner frame was visible at the moment the dialog hid it;
+     * only a frame that was visible is shown again afterwards
+     */
+    private boolean ownerWasVisible = false;
     
     public FrameBoundDialog(String title, JFrame parent)
     {
@@ -47,10 +58,13 @@
     @Override
     public void setVisible(boolean visible)
     {
-        if (owner != null)
-            owner.setVisible(! visible);
-        // For a modal dialog this call blocks until the dialog is hidden, which is why the owner
-        // frame is hidden before it.
+        if (visible)
+            hideOwner();
+        else
+            restoreOwner();
+        // For a modal dialog this call blocks until the dialog is hidden or disposed, which is
+        // why the owner frame is hidden before it. Closing the window disposes the dialog
+        // without passing through here, so dispose() restores the owner frame as well.
         super.setVisible(visible);
         if ( ! visible && (getParent() != null))
             ((BorderlessFrame)getParent()).dispose();
@@ -59,6 +73,9 @@
     @Override
     public void dispose()
     {
+        // Give the owner frame back before the dialog goes away; this does nothing if it was
+        // already restored or never hidden.
+        restoreOwner();
         super.dispose();
 
         if ( ! disposed && (getParent() != null))
@@ -89,4 +106,35 @@
         super.setTitle(title);
         ((BorderlessFrame)getParent()).setTitle(title);
     }
+
+    /**
+     * hides the owner frame for the time the dialog is shown, remembering
+     * whether it was visible; calling it again while the frame is held
+     * hidden changes nothing
+     */
+    private void hideOwner()
+    {
+        if ((owner == null) || ownerHidden)
+            return;
+        ownerWasVisible = owner.isVisible();
+        ownerHidden = true;
+        if (ownerWasVisible)
+            owner.setVisible(false);
+    }
+
+    /**
+     * gives the owner frame back once the dialog goes away, whether it is
+     * hidden or disposed; a frame that was not visible before stays hidden
+     */
+    private void restoreOwner()
+    {
+        if ((owner == null) || ! ownerHidden)
+            return;
+        ownerHidden = false;
+        if (ownerWasVisible)
+        {
+            owner.setVisible(true);
+            owner.toFront();
+        }
+    }
 }
